If a stored account record is missing a required key such as the token, `fromJson` throws after it has already overwritten the id, type name, username and password. The account is left half old and half new. A failed read should leave the account exactly as it was.

Today `fromJson` assigns each field straight from the JSON object in order. Required keys are read with `getString`/`getBoolean`, which throw `JSONException` when a key is missing. Optional ones are read with `optString(..., null)`. The doc comment even admits the result: a record without `token` has already replaced `id`, `typeName`, `username` and `password` by the time the exception fires. `currSelected`, `nickName` and `phone` still hold their old values. An instance in that state mixes two accounts. If a caller reuses an object, or catches the exception and keeps going, it ends up with a token that belongs to a different username. DataManager builds a fresh `AccountInfo` per array entry before calling `fromJson`, so it probably escapes the worst of this today. The method itself still makes no such promise.

The cleanest cure is to read everything into local variables first and assign the fields only after every read has succeeded. I considered falling back to defaults for the missing required keys. That would quietly accept corrupt saved records and change what callers get, so the exception should stay. Snapshotting the old values and restoring them in a catch block would also work, but it is more code and easier to get wrong than staging the reads.

Take an object holding id "a1" and username "old", and a JSON of `{"id":"b2","typeName":"t","username":"new","password":"p","currSelected":true}` with no token. At present `getString("token")` throws, but id is already "b2" and username is already "new". With staged reads the same exception is thrown, and id stays "a1" and username stays "old". A complete record still ends with exactly the same field values as before, including null for an absent password, nickname or phone. The JSON keys, the exception type and `tokenLifetime` handling do not change, so stored data is unaffected.

The doc comment has to change, because it currently describes the partial overwrite. A test should feed `fromJson` a record missing `token`, and another missing `currSelected`, into a populated instance. It should assert that the exception propagates and that every getter returns its earlier value.

@@ -57,17 +57,25 @@
 
     /**
      * The password, nickname and phone may be absent (toJson leaves out a null) and read back as
-     * null; any other missing key throws part-way, leaving the earlier fields already overwritten.
+     * null; any other missing key throws and leaves this account unchanged.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        this.id = json.getString("id");
-        this.typeName = json.getString("typeName");
-        this.username = json.getString("username");
-        this.password = json.optString("password", null);
-        this.token = json.getString("token");
-        this.currSelected = json.getBoolean("currSelected");
-        this.nickName = json.optString("nickName", null);
-        this.phone = json.optString("phone", null);
+        String id = json.getString("id");
+        String typeName = json.getString("typeName");
+        String username = json.getString("username");
+        String password = json.optString("password", null);
+        String token = json.getString("token");
+        boolean currSelected = json.getBoolean("currSelected");
+        String nickName = json.optString("nickName", null);
+        String phone = json.optString("phone", null);
+        this.id = id;
+        this.typeName = typeName;
+        this.username = username;
+        this.password = password;
+        this.token = token;
+        this.currSelected = currSelected;
+        this.nickName = nickName;
+        this.phone = phone;
     }
 
     public void setCurrSelected(boolean currSelected) {
